A launcher is built by passing four untyped objects plus a bare kind number, and what each object must be depends on that number. A wrong order, a wrong type or a wrong kind compiles fine and only fails with a ClassCastException once the launcher is invoked, possibly long after construction. Callers need a typed way to create each of the four launch kinds, and names for the kind numbers, so that such mistakes are caught by the compiler. The existing constructor must keep working unchanged for code that already uses it.

Today ScopedLauncher has a single constructor taking first, second, third and fourth as Object and an int kind. The doc comment on the fields spells out the role of each slot per kind and admits the weakness outright: a mismatch fails with ClassCastException at invoke. The switch in invoke casts each field to the type its kind expects, so the constructor cannot check anything; all knowledge of the expected types lives in the casts inside invoke.

The practical risk is highest for kinds 1 and 2. Both take a CoroutineScope, a manager, a Pair and a MutableState, and differ only in whether second is a MomentRepository or a MomentSyncManager. Calling new ScopedLauncher(scope, repository, pair, state, 2) compiles, and the first invoke("spam", null) throws ClassCastException at the cast of second to MomentSyncManager. The same call with kind 1 works. Nothing short of running the code distinguishes them. The kind numbers themselves are also bare literals, so a reader of a call site sees only 0 or 2 with no hint of what runs.

What I want is one static factory per kind, each with parameters typed exactly as the matching case in invoke casts them, plus named constants for the kind values. The factories forward to the existing constructor, so the runtime behaviour of every launcher is identical to one built by hand today. With forSubmitCommentWithRetry(scope, repository, pair, state) the wrong manager type becomes a compile error instead of a runtime failure.

I considered instead validating the types in the constructor with instanceof checks per kind. That moves the failure earlier but keeps it at runtime, and it would change behaviour for any caller that today builds a launcher it never invokes. It also cannot help with argument order. Typed factories give the compiler the information and leave the constructor untouched, which matters because the call session factory already calls new ScopedLauncher(begin, audio, avatarInfo, holder, 0) positionally; that line has to keep compiling and produce the same launcher.

For the constants I take 0, 1 and 2 as they stand for the call state, comment and comment-with-retry kinds. The group settings path is the default branch, reached by any other value, so I give it the value 3, which the default already covers; existing launchers built with some other number still land in the same branch. The switch labels move from literals to the constants. Because the constants are static final ints initialised with literals they are compile-time constants, so they are valid case labels and the dispatch is unchanged. The default label stays as default rather than becoming a case for KIND_GROUP_SETTINGS, otherwise values outside 0 to 3 would fall out of the switch.

The factory parameter types come straight from the casts in invoke: kind 0 takes AppUtilities, FeatureSession, CallAvatarInfo and SharedHolder in that order, matching how case 0 passes first, second, third and fourth into CallStateTask. Kinds 1 and 2 take CoroutineScope, the repository or sync manager, a raw Pair and a MutableState, and the group settings factory takes CoroutineScope, GroupManager2 and two Strings for group id and user id. All of these types are already imported, so no new imports are needed. I keep Pair and MutableState raw, as the casts do, so no caller is forced into generics that the tasks may not accept.

The field comment needs mending: the ClassCastException sentence is still true for the raw constructor, but it should point readers to the factories as the way to avoid it. Edge cases stay as they are: the factories do not null-check their arguments, just as the constructor does not, and a null field still surfaces only when invoke casts or uses it. Passing a null message to a comment launcher still reaches the task unchecked, and null Booleans in the group settings kind still fail on unboxing.

A test should pin down that each factory yields a launcher whose kind field equals the matching constant and whose first to fourth fields hold the arguments in order, and that a launcher from forCallState behaves like one from the positional constructor with kind 0. It is also worth asserting that a launcher with kind 7 still runs the group settings body, to guard the default branch against someone later turning it into a case label.

@@ -31,13 +31,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ScopedLauncher implements Function2<Object, Object, Unit> {
+    /** Kind that starts a CallStateTask for a call origin and view state. */
+    public static final int KIND_CALL_STATE = 0;
+    /** Kind that submits a comment through MomentRepository. */
+    public static final int KIND_SUBMIT_COMMENT = 1;
+    /** Kind that submits a comment through MomentSyncManager. */
+    public static final int KIND_SUBMIT_COMMENT_WITH_RETRY = 2;
+    /** Kind that launches a group settings update; any other unlisted kind behaves the same. */
+    public static final int KIND_GROUP_SETTINGS = 3;
+
     // Selects which of the four bodies below this instance runs.
     public final int kind;
     /**
      * Roles of first to fourth by kind: kind 0 uses AppUtilities, FeatureSession, CallAvatarInfo
      * and SharedHolder. Kinds 1 and 2 use a CoroutineScope, the repository or sync manager, a Pair
      * and a MutableState. Other kinds use a CoroutineScope, GroupManager2, a group id and a user
-     * id. A mismatch fails with ClassCastException at invoke.
+     * id. A mismatch passed to the constructor fails with ClassCastException at invoke; the typed
+     * factory methods below rule such mismatches out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -52,10 +62,30 @@
         this.fourth = fourth;
     }
 
+    /** Launcher that starts a CallStateTask on its own job for each origin and view state. */
+    public static ScopedLauncher forCallState(AppUtilities utilities, FeatureSession session, CallAvatarInfo avatarInfo, SharedHolder holder) {
+        return new ScopedLauncher(utilities, session, avatarInfo, holder, KIND_CALL_STATE);
+    }
+
+    /** Launcher that submits each reason and message through the repository on the given scope. */
+    public static ScopedLauncher forSubmitComment(CoroutineScope scope, MomentRepository repository, Pair userData, MutableState state) {
+        return new ScopedLauncher(scope, repository, userData, state, KIND_SUBMIT_COMMENT);
+    }
+
+    /** Launcher that submits each reason and message through the sync manager on the given scope. */
+    public static ScopedLauncher forSubmitCommentWithRetry(CoroutineScope scope, MomentSyncManager manager, Pair userData, MutableState state) {
+        return new ScopedLauncher(scope, manager, userData, state, KIND_SUBMIT_COMMENT_WITH_RETRY);
+    }
+
+    /** Launcher that updates the settings of one group for one user on the given scope. */
+    public static ScopedLauncher forGroupSettings(CoroutineScope scope, GroupManager2 groupManager, String groupId, String userId) {
+        return new ScopedLauncher(scope, groupManager, groupId, userId, KIND_GROUP_SETTINGS);
+    }
+
     @Override
     public final Unit invoke(Object object1, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_STATE: {
                 CallOrigin origin = (CallOrigin) object1;
                 CallViewState viewState = (CallViewState) object2;
                 Intrinsics.checkNotNullParameter(origin, "origin");
@@ -67,7 +97,7 @@
                 Coroutines.launch(scope, null, null, new CallStateTask(viewState, (AppUtilities) this.first, origin, (FeatureSession) this.second, (CallAvatarInfo) this.third, job, (SharedHolder) this.fourth, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBMIT_COMMENT: {
                 String reason = (String) object1;
                 String message = (String) object2;
                 // Only reason is null-checked; message may be null and is handed to the task as
@@ -80,7 +110,7 @@
                 Coroutines.launch((CoroutineScope) this.first, null, null, repositoryTask, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBMIT_COMMENT_WITH_RETRY: {
                 String reason = (String) object1;
                 String message = (String) object2;
                 Intrinsics.checkNotNullParameter(reason, "reason");
